For a nine-patch whose stretch guides reach beyond its content guides, such as a callout that also stretches to the left of its text, the content rectangle is wrong once the image is scaled up. It starts at the unscaled offset, so text sits over the border, and the area that really holds content comes out smaller than requested. The rectangle should follow the content area as drawn, and that area should be at least the requested size, even if the rendered image gets larger. Images with all stretch pixels inside the content, or none there, must keep today's results.

The fault is in how a scaled axis treats stretch pixels that lie outside the content guides. `computeScale` takes the pixels missing from the content size, adds them to the whole stretch count and divides by that same count. This assumes every stretched pixel makes room for content. A stretch run left of the content, or above it, takes a share of the growth, and the content area ends up short of the target.

`getContentPadding` makes a matching assumption about position. It hands `contentLeft` and `contentTop` straight to the `Rect`, although both are offsets in the unscaled image. If stretch pixels come before the content, they widen with the scale and push the content along, but the rectangle does not move. The right and bottom edges are derived from the same unscaled offsets, so the whole rectangle is displaced.

Take an inner width of 16 with stretch columns 2 to 5 and 8 to 11, and content columns 6 to 13. That gives 8 stretch pixels, 8 fixed pixels, 8 content pixels and a `contentLeft` of 6. For a target of 16, the present lines compute a `stretchSize` of 16 and a `stretchScale` of 2, for a total of 24. The rectangle runs from 6 to 22. In the scaled image, though, the first stretch run covers 2 to 10, so the content really runs from 10 to 22: only 12 pixels, and the rectangle begins 4 pixels too early.

Two facts per axis are missing: how many stretch pixels lie inside the content, and how many come before it. The constructor loops already visit each column and row knowing both `isStretch` and whether the content guide is set, so I can count them there. One detail matters: `stretchWidth` is already incremented for the current column when the first content column is found. If that column is itself stretchable, it belongs to the content and has to be taken off the leading count. The row loop needs the same care.

With those counts, `computeScale` can divide the growth by the content's own stretch pixels and still apply the resulting factor to all of them. In the example, `stretchSize` becomes 12 and the factor 3, so the stretch runs take 24 pixels and the total is 32, already a multiple of 4. The start becomes 6 plus 4 times 2, which is 14, and the rectangle runs from 14 to 30. The first stretch run now covers 2 to 14, and the content covers exactly 14 to 30, the 16 pixels asked for. The cost is an image of 32 pixels instead of 24, which is unavoidable while all stretch runs share one factor.

I considered correcting only the rectangle's position and leaving the scale alone. In the example that would start the rectangle at 10 and, with the requested 16 pixels, end it at 26, beyond the 24 pixel image. Trimming it to the real content would instead return 12 pixels to someone who asked for 16. Giving each stretch run its own factor could keep the image smaller, but it would abandon the even stretching that a single scale per axis gives, so I prefer the shared factor.

An image whose stretch pixels all lie inside the content must not change. There the content stretch equals the total stretch, so the arithmetic is the same operation on the same numbers, and the leading count is zero, so the start stays put. With 8 stretch pixels, all in an 8 pixel content area starting at 4, a target of 18 gives a `stretchScale` of 2.25 and a rectangle from 4 to 22, both before and after.

The awkward case is a content area with no stretch pixels at all. It cannot grow, and dividing by its count would be a division by zero. There I fall back to the full stretch count and leave the start unscaled, which is today's behaviour. Shifting the start in that case could push the rectangle past the edge of the image, because all the growth lands outside the content. An axis with no stretch pixels anywhere still divides by zero when asked to grow; that is a separate weakness which I leave alone.

An axis that is not scaled has a factor of exactly 1, so the leading term is multiplied by zero and the offset is unchanged. On a scaled axis the start may be fractional, and I round it to the nearest pixel. The rectangle keeps its size of the larger of content and target, so any extra pixels that rounding up to the unit adds inside the content area stay on the right and bottom, as they do now.

Tests should pin the 14 to 30 example horizontally and its mirror vertically, a content area whose first column is itself stretchable, and a target no larger than the content. The all-inside case and the case with no stretch pixels inside the content deserve checks that their results stay put.

@@ -49,15 +49,29 @@
   private int contentWidthPixels;
   // The number of content rows in the whole image
   private int contentHeightPixels;
-
-  private static float computeScale(int targetSize, int stretch, int fixed, int contentSize,
-      int size) {
+  // The number of stretch pixels inside the content area horizontally and vertically.
+  private int contentStretchWidth;
+  private int contentStretchHeight;
+  // The number of stretch pixels before the first content column and the first content row.
+  private int leadingStretchWidth;
+  private int leadingStretchHeight;
+
+  /**
+   * Computes the scale of the stretch segments that makes room for {@code targetSize} pixels of
+   * content, with the total size rounded up to a multiple of {@code size}.
+   */
+  private static float computeScale(int targetSize, int stretch, int contentStretch, int fixed,
+      int contentSize, int size) {
     if (contentSize >= targetSize) {
       return 1;
     }
-    // Grow the stretch segments by the pixels missing from the content size.
-    float stretchSize = targetSize - contentSize + stretch;
-    float stretchScale = stretchSize / stretch;
+    // Only the stretch pixels inside the content area make room for content. If there are none, the
+    // content area cannot grow, so spread the missing pixels over all the stretch segments.
+    int growingStretch = contentStretch > 0 ? contentStretch : stretch;
+    // Grow these stretch pixels by the pixels missing from the content size.
+    float stretchSize = targetSize - contentSize + growingStretch;
+    float stretchScale = stretchSize / growingStretch;
+    // The same scale applies to every stretch segment, inside the content area or not.
     float scaledStretch = stretchScale * stretch;
     // Total size of the scaled stretch segments plus the fixed segments.
     float fixedSize = scaledStretch + fixed;
@@ -124,12 +138,18 @@
     int scaledContentWidth = Math.max(contentWidthPixels, targetWidth);
     int scaledContentHeight = Math.max(contentHeightPixels, targetHeight);
 
+    // Stretch segments before the content area push it to the right and down.
+    int scaledContentLeft = scaledContentStart(
+        contentLeft, leadingStretchWidth, contentStretchWidth, horizontalScale);
+    int scaledContentTop = scaledContentStart(
+        contentTop, leadingStretchHeight, contentStretchHeight, verticalScale);
+
     // The padding is the remaining pixels.
-    int paddingRight = scaledImageWidth - contentLeft - scaledContentWidth;
-    int paddingBottom = scaledImageHeight - contentTop - scaledContentHeight;
+    int paddingRight = scaledImageWidth - scaledContentLeft - scaledContentWidth;
+    int paddingBottom = scaledImageHeight - scaledContentTop - scaledContentHeight;
 
     // The content rectangle inside the scaled image.
-    return new Rect(contentLeft, contentTop, scaledImageWidth - paddingRight,
+    return new Rect(scaledContentLeft, scaledContentTop, scaledImageWidth - paddingRight,
         scaledImageHeight - paddingBottom);
   }
 
@@ -142,11 +162,22 @@
   }
 
   private float computeScaleX(int targetWidth) {
-    return computeScale(targetWidth, stretchWidth, fixedWidth, contentWidthPixels, unitSize);
+    return computeScale(targetWidth, stretchWidth, contentStretchWidth, fixedWidth,
+        contentWidthPixels, unitSize);
   }
 
   private float computeScaleY(int targetHeight) {
-    return computeScale(targetHeight, stretchHeight, fixedHeight, contentHeightPixels, unitSize);
+    return computeScale(targetHeight, stretchHeight, contentStretchHeight, fixedHeight,
+        contentHeightPixels, unitSize);
+  }
+
+  private static int scaledContentStart(int contentStart, int leadingStretch, int contentStretch,
+      float scale) {
+    if (contentStretch == 0) {
+      // The content area cannot grow, so keep its offset to leave the rectangle inside the image.
+      return contentStart;
+    }
+    return Math.round(contentStart + leadingStretch * (scale - 1));
   }
 
   private int[] sampleScaledPixels(int targetWidth, int targetHeight) {
@@ -259,6 +290,11 @@
       if (rightPixel) {
         if (contentLeft == -1) {
           contentLeft = x - 1;
+          // A stretch pixel in this column is already counted, but belongs to the content.
+          leadingStretchWidth = isStretch ? stretchWidth - 1 : stretchWidth;
+        }
+        if (isStretch) {
+          ++contentStretchWidth;
         }
         ++contentWidthPixels;
       }
@@ -289,6 +325,11 @@
       if (bottomPixel) {
         if (contentTop == -1) {
           contentTop = y - 1;
+          // A stretch pixel in this row is already counted, but belongs to the content.
+          leadingStretchHeight = isStretch ? stretchHeight - 1 : stretchHeight;
+        }
+        if (isStretch) {
+          ++contentStretchHeight;
         }
         ++contentHeightPixels;
       }
